When a resource type is created for an establishment that belongs to a structure de rattachement (a cité scolaire), it is stored under the structure's id. The lists of types for an establishment, both the plain one and the one filtered by profile, only return rows stored under the exact id asked for. As a result, an establishment in a cité scolaire never sees the types that were created for it. Both listings should also return the types held by the establishment's structure de rattachement. Establishments without such a structure should get exactly what they get today.

Type creation in `enregistrerTypeRessource` looks up the submitted establishment through `etablissementPortailBusiness.getEtablissementDto`. When `getStructureRattachementFct()` is not null, it overwrites the DTO's establishment id with that structure id and sets the cité-scolaire flag. Only then does it insert. The stored row therefore carries the structure's id, not the establishment the user was working in.

The two read paths that list types for an establishment do not know about this redirect. `getTypesRessourcesDtoListByEtablissement` hands the id straight to `typesRessourcesDao.getTypesRessourcesListByEtablissement` and maps the result. `getTypesRessourcesDtoListByProfil` does the same with `getTypesRessourcesListByProfil`. The comment in the first method already admits the gap: types moved to a structure de rattachement are stored under that structure's id instead. The write path and the read path disagree about which id a type belongs to. The establishment that asked for the type never finds it again through these listings.

Take a concrete case. Establishment 12 has structure de rattachement 5, and a user of 12 creates a type. The row is stored with establishment id 5. Today `getTypesRessourcesDtoListByEtablissement(12)` returns only rows stored under 12, and this type is not among them. The profile variant called with 12 has the same blind spot. After the change, the call with 12 first maps the rows stored under 12 as before. It then sees that 12 is attached to 5, maps the rows stored under 5, and returns both lists concatenated with the establishment's own types first. The new type appears. An establishment 7 with no structure de rattachement goes through the lookup, finds a null structure, and gets back the very list that the single DAO call produced, exactly as today.

I could fix this at write time by no longer redirecting. That would break the cité-scolaire model, where a type is shared by all members of the structure, and it would leave existing rows where they are. I could also change the DAO queries to join on the structure. That is SQL outside this class, and the establishment-to-structure relation comes from the portal business service rather than from this module's tables, so the DAO probably cannot resolve it. The business layer already resolves the structure at write time through `etablissementPortailBusiness`. Resolving it the same way at read time keeps the rule in one layer and mirrors the creation logic.

I will put the resolution in a small private method shared by both listings. It takes the establishment id and returns the structure de rattachement id, or null when there is nothing extra to read. It returns null in four situations: the id is null, the portal returns no establishment, `getStructureRattachementFct()` is null, or the structure id equals the establishment id. That last check matters for the structure itself. If the portal ever reports an establishment as its own structure, reading the same id twice would duplicate every type. Because a type row carries exactly one establishment id, the rows stored under two different ids are disjoint. Skipping the equal-id case is enough to avoid duplicates, so I do not need to compare DTO ids.

The null-establishment case deserves care. Today the listing methods never call the portal, so an unknown establishment id simply yields whatever the DAO returns for it, usually an empty list. If I called `getStructureRattachementFct()` on a null result, the generic `catch (Exception e)` would turn the NullPointerException into a `ServiceTechniqueException`, a regression for a caller that passes an id the portal does not know. Returning null from the helper in that case keeps the old result. The same reasoning covers a null `etablissementId`: I do not want to pass null to the portal when today the DAO alone decides what null means.

The helper declares `throws Exception` because I do not want to guess the checked exceptions of `getEtablissementDto`. Both callers already end with a `catch (Exception e)` clause that logs and rethrows a `ServiceTechniqueException`. A portal failure during a listing is therefore reported the same way as the portal failure that `enregistrerTypeRessource` already turns into a technical error. This is the one behaviour change a caller might notice beyond the extra rows: a listing can now fail because the portal lookup fails, where before it never touched the portal.

For combining the two lists I add a second private method that builds a fresh `ArrayList` and adds both lists in order, skipping either one if it is null. I do not rely on the list from `adapter.mapToList` being mutable or non-null, since I cannot vouch for either from this class. Building a new list also avoids mutating a list the adapter might share. The import of `java.util.ArrayList` comes with it. I keep the pre-generics-diamond style the file uses, as in `new Integer(0)`, by spelling out the type argument.

The order of operations inside each listing stays DAO first, portal second. A functional error from the first DAO call still surfaces as a `ServiceFonctionnelleException` with its error code, exactly as today, before any portal call happens. When there is no structure, the method returns the first mapped list untouched, not a copy. Callers without a structure de rattachement therefore get the same object they get now, null included.

In the profile variant I pass the same `profilsList` to the second DAO call with the structure's id. The profile filtering of the structure's types then follows the same rule as for the establishment's own types. The rights attached to a type are written through `droitsBusiness.modifierDroitType` with the type DTO, which by then already carries the structure's id. So the profile filter for those types probably keys on the type rather than on the requesting establishment, but that still has to be checked against the DAO query. If it turned out to key on the establishment, the second call would simply return fewer rows; it would not return wrong ones.

Comments have to follow. The comment in `getTypesRessourcesDtoListByEtablissement` currently says that redirected types are not returned; it becomes false and I rewrite it to describe the two reads. The profile method's comment says the result is only mapped, which will no longer be the whole story. The worked example in `enregistrerTypeRessource` about establishment 12 and structure 5 gets a sentence saying the listings for 12 still find the type. The class header gains a sentence about the listing behaviour, since it summarises what the service does with establishments. I leave `getTypeRessourcesDtoById` alone. Its comment about the name coming from the stored structure id is still accurate, and it is not a listing.

The resource listings are out of scope. `enregistrerRessource` does no structure redirect, so `getRessourcesDtoListByEtablissement` has no comparable mismatch, and changing it would alter results for no reason.

A test should pin down three cases with a mocked portal and DAO. First, an establishment with no structure: exactly one DAO call, and the returned list is the DAO's mapped list unchanged. Second, establishment 12 with structure 5: two DAO calls, with 12 and then 5, and a result that lists the rows for 12 followed by those for 5. Third, the portal returning null or the establishment being its own structure: a single DAO call and no duplicates. For the profile variant, the test should verify that the same profile list reaches both DAO calls. A further case should check that a portal exception surfaces as a `ServiceTechniqueException` from both listings.

@@ -7,10 +7,12 @@
  * failures the same way: functional DAO errors become ServiceFonctionnelleException with their
  * error code, and technical or any other errors become ServiceTechniqueException. The two
  * factorised methods chain a save with rights updates on the same DTO, so they rely on the save
- * having filled its id first.
+ * having filled its id first. Listing types for an establishment also returns the types stored
+ * under its structure de rattachement, so types redirected at creation stay visible to it.
  */
 package org.valnorex.services.ressources.business.impl.ressources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.services.ressources.business.reference.Business;
@@ -89,7 +91,8 @@
         if (etablissementDto.getStructureRattachementFct() != null) {
         // Example: a type submitted for establishment 12 whose structure de rattachement is 5 is
         // stored under 5 with the cite-scolaire flag set. When that field is null, the submitted
-        // establishment is kept and the flag is not touched.
+        // establishment is kept and the flag is not touched. The type listings for establishment
+        // 12 still return such a type, since they also read the types stored under 5.
         typeRessource
                 .setEtablissementIdLng(etablissementDto.getStructureRattachementFct());
             typeRessource.setIsCiteScolaireBln(true);
@@ -383,11 +386,19 @@
   {
     try {
       LOGGER.debug("Entree getTypesRessourcesDtoListByEtablissement");
-      // Only the types stored under this establishment id are returned. Types that creation moved
-      // to a structure de rattachement are stored under that structure's id instead.
-      return adapter.mapToList(typesRessourcesDao.
+      // The types stored under this establishment id come first. Types that creation moved to a
+      // structure de rattachement are stored under that structure's id, so when the establishment
+      // has one, the types stored under the structure are appended.
+      List<TypeRessourcesDto> typesList = adapter.mapToList(typesRessourcesDao.
               getTypesRessourcesListByEtablissement(etablissementId),
           TypeRessourcesDto.class);
+      Long structureRattachementId = getStructureRattachementId(etablissementId);
+      if (structureRattachementId == null) {
+        return typesList;
+      }
+      return fusionnerTypesRessources(typesList, adapter.mapToList(typesRessourcesDao.
+              getTypesRessourcesListByEtablissement(structureRattachementId),
+          TypeRessourcesDto.class));
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
       throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe
@@ -408,11 +419,19 @@
   {
     try {
       LOGGER.debug("Entree getTypesRessourcesDtoListByEtablissement");
-      // The profile list is passed straight to the DAO, which does the profile filtering; the
-      // result is only mapped here.
-      return adapter.mapToList(typesRessourcesDao.
+      // The profile list is passed straight to the DAO, which does the profile filtering, first
+      // for the establishment and then, when it has one, for its structure de rattachement, where
+      // types redirected at creation are stored.
+      List<TypeRessourcesDto> typesList = adapter.mapToList(typesRessourcesDao.
           getTypesRessourcesListByProfil(etablissementId, profilsList),
           TypeRessourcesDto.class);
+      Long structureRattachementId = getStructureRattachementId(etablissementId);
+      if (structureRattachementId == null) {
+        return typesList;
+      }
+      return fusionnerTypesRessources(typesList, adapter.mapToList(typesRessourcesDao.
+          getTypesRessourcesListByProfil(structureRattachementId, profilsList),
+          TypeRessourcesDto.class));
     } catch (DaoFonctionnelleException dfe) {
       LOGGER.info(dfe.getMessage());
       throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe
@@ -511,6 +530,44 @@
   }
 
   /**
+   * Returns the id of the structure de rattachement under which types created for this
+   * establishment are stored, or null when there is no other id to read: no establishment id, an
+   * unknown establishment, no structure, or a structure equal to the establishment itself.
+   */
+  private Long getStructureRattachementId(Long etablissementId) throws Exception
+  {
+    if (etablissementId == null) {
+      return null;
+    }
+    EtablissementDto etablissementDto = etablissementPortailBusiness
+        .getEtablissementDto(etablissementId);
+    if (etablissementDto == null
+        || etablissementDto.getStructureRattachementFct() == null
+        || etablissementId.equals(etablissementDto.getStructureRattachementFct())) {
+      return null;
+    }
+    return etablissementDto.getStructureRattachementFct();
+  }
+
+  /**
+   * Builds a new list holding the establishment's own types followed by those of its structure
+   * de rattachement. The two lists come from different stored ids, so they share no type.
+   */
+  private List<TypeRessourcesDto> fusionnerTypesRessources(
+      List<TypeRessourcesDto> typesEtablissement,
+      List<TypeRessourcesDto> typesStructure)
+  {
+    List<TypeRessourcesDto> typesList = new ArrayList<TypeRessourcesDto>();
+    if (typesEtablissement != null) {
+      typesList.addAll(typesEtablissement);
+    }
+    if (typesStructure != null) {
+      typesList.addAll(typesStructure);
+    }
+    return typesList;
+  }
+
+  /**
    * The adapter handles every DTO and persistence conversion in this class, so it must be set
    * before any read or write is called.
    */
